Saving the logged-in user's photo to the local MyFamily table can quietly do nothing or do too much. If no row has the given MemberId, the update changes nothing and both photo methods still return as if the photo was stored. If several rows share that MemberId, every one of them gets the photo. The database is also opened through the readable path and is left open when the update throws. A photo save should count as done only when exactly one member row changed. Any other result should take the same failure path a database error takes today.

Two methods write the logged-in user's photo into the local MyFamily table: addPhotoLocally and updateLoggedInUserPhoto. Each one gets the helper from the listener and opens the database with getReadableDatabase. Each builds ContentValues with MemberPhoto and IsSync set to "0", runs one update keyed on MemberId, and closes the database. The only differences are the key and the error handling. addPhotoLocally uses getLoggedInUserId and logs and rethrows on error. updateLoggedInUserPhoto uses getCustomerId, and on error it logs, shows the alert and swallows the exception.

Both methods throw away the return value of update. That value is the number of rows changed, and it is the only signal of whether a photo was actually stored. Take a logged-in user id of 42 with no MyFamily row for it. The update returns 0, the database is closed, and addPhotoLocally returns normally. Its own comment says the presenter's UpdatePhoto handling relies on a rethrow to see failures, so this case probably looks like success. The UI moves on with a photo that exists nowhere locally. updateLoggedInUserPhoto has the same gap: the write fails silently and no alert is shown.

The opposite case is just as unchecked. If two rows both carry MemberId "7", the update returns 2 and both rows get the new photo and IsSync "0". A photo belongs to one family member. Touching several rows means the table holds duplicated ids, and the save should not spread across them.

Two smaller problems sit in the same lines. First, the write goes through getReadableDatabase. That call usually hands back a writable database, but it may fall back to a read-only one, and then the failure only shows up at the update with a less direct cause. getWritableDatabase states the intent and fails at the open when writing is impossible. Second, the comment in addPhotoLocally admits that close is not reached when update throws. updateLoggedInUserPhoto has the same flaw without the comment. So every error thrown by update leaves the handle open.

The two methods already do the same write, so I move it into one private method, writeMemberPhoto. It takes the member id and returns the number of rows changed. It opens the database with getWritableDatabase before its try block, so a failure to open has nothing to close. It closes the database in a finally block. Each public method keeps its own key and its own failure behaviour. Fixing only the return-value check in both places would be smaller. It would still leave two copies of the open, write and close sequence that can drift apart, and the close-on-throw fix would have to be made twice.

The helper's parameter is declared as Object rather than String. I do not know the declared return types of getLoggedInUserId and getCustomerId. Today both are concatenated straight into the where clause, and passing them as Object keeps the concatenation producing the exact same text whatever those types are. A conversion through String.valueOf could differ for some types. The where clause keeps its present form, "MemberId='" plus the id plus "'". The MemberPhoto value is still put with the same expression, so the same ContentValues overload is chosen as before.

To refuse a write that matches several rows, a count check after the fact is not enough, because the rows would already be overwritten. So the update runs inside a transaction. It is marked successful only when the count is exactly 1, and endTransaction sits in an inner finally. A count of 0 rolls back nothing, which is harmless. A count of 2 or more is rolled back, so duplicate rows keep their old photos. The helper still returns the real count, so callers can report what happened. The return inside the inner try still passes through both finally blocks. The transaction always ends before the database closes, including when update throws.

In addPhotoLocally, any count other than 1 becomes an IllegalStateException with the message "Expected one MyFamily row for MemberId " plus the id plus " but matched " plus the count. It is thrown inside the existing try, so the existing catch logs its message through logEvent with the same TAG and method name and then rethrows it. The precise rethrow of ex still compiles without a throws clause: the try block throws only unchecked exceptions, as it did before. The caller therefore sees a missing or duplicated row through the same path as a database error.

updateLoggedInUserPhoto must not start rethrowing, since its comment and the presenter's flow depend on it swallowing failures. On a count other than 1 it logs the same kind of message under its own method name and calls showErrorAlert. That is exactly what its catch block does for an exception. It then returns normally. The comment saying the presenter still refreshes the drawer image after a failed write stays true. The comment above the write gains a sentence saying a wrong row count is also a failure.

For the examples: with user id 42 and no row, addPhotoLocally today returns quietly. Afterwards it logs "Expected one MyFamily row for MemberId 42 but matched 0" and throws an IllegalStateException with that message. For updateLoggedInUserPhoto with customer id 7 matching two rows, today both rows change and nothing is reported. Afterwards the transaction rolls back, both rows keep their old values, the message ends in "but matched 2", and the error alert appears. With exactly one matching row, both methods behave as now. The row gets the photo and IsSync "0", the transaction commits, and nothing extra is logged.

Some behaviour does change. A caller of addPhotoLocally now gets an IllegalStateException in cases that used to succeed silently. Callers of updateLoggedInUserPhoto now see an alert in those cases. Both changes are the point of the task. The database is now always closed after a write attempt, where before it stayed open when update threw. The other lines that rely on this file are the presenter's construction of the interactor with itself as the listener, and nothing in that changes.

The class header says the class stores the user's photo in MyFamily. I extend it to say the write counts only when exactly one member row changes. The rethrow comment in addPhotoLocally gets a mention of the missing or duplicated row case. The old comment about close not being reached goes away, because it is no longer true.

Tests should use an in-memory MyFamily table. With no matching row, addPhotoLocally should throw IllegalStateException with the "matched 0" message, and logEvent should be called once. With two rows sharing a MemberId, the photo and IsSync of both rows should stay untouched after either method. updateLoggedInUserPhoto should call showErrorAlert once and not throw. With one row, that row should hold the new photo and IsSync "0" and no alert should fire. A case where update throws should confirm that the database is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries out the home screen's data work for a presenter listener. It stores the logged-in user's
- * photo in the local MyFamily table, and it sends registration, feedback and test-report requests
+ * photo in the local MyFamily table, treating the write as done only when exactly one member row
+ * changes, and it sends registration, feedback and test-report requests
  * through a ServerTask. Each request method fills request parameters from values it pulls back
  * from the listener, then executes the task with this object as the completion callback. Results
  * arrive through onAsyncTaskComplete, which checks for an error marker. A good result goes to the
@@ -113,19 +114,18 @@
     @Override
     public void addPhotoLocally() {
         try {
-            final SQLiteOpenHelper sqlHelper = myHomePresenterListener.getSQLHelperObject();
-            SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
             // Writes the photo with IsSync set to "0" on the row whose MemberId equals the
-            // logged-in user id.
-            contentValues.put("MemberPhoto", myHomePresenterListener.getLoggerInUserPhoto());
-            contentValues.put("IsSync", "0");
-            // If update throws, close is not reached.
-            dbObject.update("MyFamily", contentValues, "MemberId='" + myHomePresenterListener.getLoggedInUserId() + "'", null);
-            dbObject.close();
+            // logged-in user id. A missing or duplicated row is a failure just like a database
+            // error, so the caller never believes a photo was stored when it was not.
+            Object loggedInUserId = myHomePresenterListener.getLoggedInUserId();
+            int rowsUpdated = writeMemberPhoto(loggedInUserId);
+            if (rowsUpdated != 1) {
+                throw new IllegalStateException("Expected one MyFamily row for MemberId " + loggedInUserId + " but matched " + rowsUpdated);
+            }
         } catch (Exception ex) {
             myHomePresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, TAG, "addPhotoLocally");
-            // Rethrown so the presenter's UpdatePhoto handling sees the failure; inside
+            // Rethrown, including for a missing or duplicated member row, so the presenter's
+            // UpdatePhoto handling sees the failure; inside
             // sendResultToPresenter it ends in onRequestFail and the error alert.
             throw ex;
         }
@@ -136,15 +136,16 @@
     public void updateLoggedInUserPhoto() {
         try
         {
-            final SQLiteOpenHelper sqlHelper = myHomePresenterListener.getSQLHelperObject();
-            SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("MemberPhoto", myHomePresenterListener.getLoggerInUserPhoto());
-            contentValues.put("IsSync", "0");
             // Same write as addPhotoLocally, but keyed by the customer id, and a failure is
-            // swallowed after the alert instead of being rethrown.
-            dbObject.update("MyFamily", contentValues, "MemberId='" + myHomePresenterListener.getCustomerId() + "'", null);
-            dbObject.close();
+            // swallowed after the alert instead of being rethrown. A missing or duplicated
+            // member row is reported the same way as a database error.
+            Object customerId = myHomePresenterListener.getCustomerId();
+            int rowsUpdated = writeMemberPhoto(customerId);
+            if(rowsUpdated != 1)
+            {
+                myHomePresenterListener.logEvent("Expected one MyFamily row for MemberId " + customerId + " but matched " + rowsUpdated, Logger.LogType.Exception, TAG, "updateLoggedInUserPhoto");
+                myHomePresenterListener.showErrorAlert();
+            }
         }
         catch(Exception ex)
         {
@@ -154,4 +155,39 @@
             myHomePresenterListener.showErrorAlert();
         }
     }
+
+    // Writes the logged-in user's photo with IsSync set to "0" on the MyFamily row whose MemberId
+    // equals memberId and returns how many rows matched. The change is committed only when exactly
+    // one row matched; any other count is rolled back so a duplicated MemberId never has its photo
+    // overwritten on several rows. The database is opened for writing and is closed even when the
+    // update throws.
+    private int writeMemberPhoto(Object memberId)
+    {
+        final SQLiteOpenHelper sqlHelper = myHomePresenterListener.getSQLHelperObject();
+        SQLiteDatabase dbObject = sqlHelper.getWritableDatabase();
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("MemberPhoto", myHomePresenterListener.getLoggerInUserPhoto());
+            contentValues.put("IsSync", "0");
+            dbObject.beginTransaction();
+            try
+            {
+                int rowsUpdated = dbObject.update("MyFamily", contentValues, "MemberId='" + memberId + "'", null);
+                if(rowsUpdated == 1)
+                {
+                    dbObject.setTransactionSuccessful();
+                }
+                return rowsUpdated;
+            }
+            finally
+            {
+                dbObject.endTransaction();
+            }
+        }
+        finally
+        {
+            dbObject.close();
+        }
+    }
 }
